The tray wears out silently. The game counts every hamburger served on it and breaks it on the sixth one. Until then the player has no sign of how close it is to breaking. The only bar beside the tray appears after it is already broken, to show the repair.

Players should be able to see, while the tray still works, how many hamburgers it has left. The tray should also clearly warn over its last few uses, so a break never comes as a surprise in the middle of a rush of customers. The repair display should stay as it is.

The tray keeps a counter, `wear`, of hamburgers made since its last repair. `serveHamburg` raises it on every hamburger, whether a customer takes it or it goes to the garbage. Once it reaches `TRAY_LIFE`, which is 6, it calls `uiLayer.showRepairBtn()`. Inside `Tray`, `badTray` is the only place the tint and the bars' visibility change. It turns `trayImage` gray and shows `progressBJ` and `progress` when the tray is bad. When the tray is good it sets the image back to white and hides both. So for the five hamburgers before a break, nothing on screen changes at all. The counter exists, but the player never sees it.

That is the gap I want to close. The tray needs a meter that shows the uses left while it works, plus a warning over the last few of them. The repair bar must keep working as it does now: visible only when broken, filling over `REPAIR_TIME`.

I considered reusing the existing `progress` bar, showing life while good and repair while bad. I decided against it. The repair bar fills as time passes, and a life bar would empty as the tray wears. One bar that sometimes fills and sometimes drains, with the same look, would be hard to read. It would also muddle the one case the tour and the repair dialog already rely on. Instead I add a second bar, `lifeProgress`, on a backing image `lifeBJ`. It is built from the same `manager.trayProgressBJ` and `manager.trayProgress` assets and the same `LeProgressStyle.Vertical_Horizontal` style as the repair bar. It sits on the other side of the tray, at `getWidth() + 5`, mirroring the repair bar's `-progressBJ.getWidth() - 5`. The constructor builds it before `repair(true)` runs, because `repair` goes through `badTray`, and that now touches the new actors.

I also considered where to refresh the meter. The obvious hook is right after `++tray.wear` in `serveHamburg`. But `wear` is written from more than one place. `repair` resets it to 0, and a test of the program sets `tray.wear` directly to `TRAY_LIFE - 1` before serving. An update tied only to `serveHamburg` would miss those writes. So the tray reads `wear` itself in `act`: whenever it is not bad, it calls `showWear()`. This is cheap, just one division, one `setProgress`, one `setColor` and a few comparisons each frame. Nothing that writes `wear` needs to know the meter exists. `badTray(false)` also calls `showWear()`, so a freshly repaired tray shows a full meter at once instead of a frame later.

`showWear()` works out `left` as `TRAY_LIFE - wear`, clamped at zero, and sets the meter to `left / TRAY_LIFE`. It then tints `trayImage`. The tint is white while more than `TRAY_WARN` uses remain, orange from `TRAY_WARN` down to 2, and red on the last use. I add `TRAY_WARN` next to `TRAY_LIFE`, with a comment in the file's style, and give it the value 2. That way a single number sets how early the warning starts.

Besides the tint, the meter pulses while the warning is on. I put the pulse in a small `warn(boolean)` method that acts only on a change of state, tracked in a `warning` flag. Without the flag, `act` would stack a new `Actions.forever` pulse every frame. On entry, `warn(true)` also gives `trayImage` a short shake made of `moveBy` steps that add up to zero. The moment the tray drops into its warning range therefore draws the eye once, and the pulse then keeps reminding. Each change of state first clears the meter's actions and resets its alpha to 1, so turning the warning off leaves the meter fully opaque.

`badTray(true)` now hides the life meter, calls `warn(false)` and sets the gray tint. The pulse therefore stops and the gray is not overwritten. `act` only calls `showWear()` in the not-bad branch, so nothing recolours a broken tray. The repair branch of `act` stays exactly as it is: it updates `repairTime`, sets `progress` from `getProportion()`, and calls `uiLayer.removeRepairBtn()` at zero. When that repair makes the tray good again, the next frame takes the other branch, and `badTray(false)` has already refilled the meter.

Here are some values with `TRAY_LIFE` 6 and `TRAY_WARN` 2. At `wear` 0 the meter is full, the tray white, no pulse. At `wear` 3, `left` is 3 and the meter shows 0.5. The tray is still white, because 3 is not at or below 2. At `wear` 4, `left` is 2, the meter shows about 0.33, the tray turns orange, it shakes once, and the meter starts pulsing. Today the screen at `wear` 4 looks exactly like it does at `wear` 0. At `wear` 5, `left` is 1, the meter shows about 0.17, and the tint is red. The pulse simply continues, because `warning` is already true. The sixth hamburger takes `wear` to 6 and `serveHamburg` calls `showRepairBtn()`, probably breaking the tray through `badTray(true)`. The meter then disappears and the gray tray with its repair bar takes over, as now.

The test that sets `wear` to `TRAY_LIFE - 1` now sees a red, pulsing tray on the next frame. That changes nothing it checks. Its serve still pushes `wear` to `TRAY_LIFE` and raises the repair button exactly as before, because `serveHamburg` and the break threshold stay the same.

There are edge cases. `clearGame` already calls `tray.repair(true)`, which resets `wear` and goes through `badTray(false)`. A new round therefore starts with a full, white, still meter, and the pulse from the last round is cleared. If `wear` ever goes past `TRAY_LIFE` before the break lands, the clamp keeps `left` at 0 and the meter at empty instead of going negative. The new actors live inside the `Tray` group just like the repair bar, so a tap on them still reaches the tray's `ClickListener` and serves. That matches how a tap on the repair bar behaves today.

`pauseRepair` still pauses only the repair countdown. The pulse is an ordinary action, so it stops whenever the stage stops acting the tray, probably the same way the repair bar's updates stop. I leave that alone.

The existing `Tray` doc comment only describes the repair bar that fills. I extend it to mention the meter of uses left and the warning over the last `TRAY_WARN` uses, so the comment stays true.

A test should check a few things. The life meter is visible and the repair bar hidden on a good tray. After `TRAY_LIFE - TRAY_WARN` hamburgers, `warning` is true and `trayImage` is no longer white. The moment the tray breaks, `warning` is false and only the repair bar shows. After `repair(true)`, the meter is full again and `warning` is false.

@@ -37,6 +37,7 @@
  */
 public class GameGroup extends Group implements Constant {
 	static final int TRAY_LIFE = 6; // 盘子用几次会坏
+	static final int TRAY_WARN = 2; // 盘子还剩几次时开始提醒
 	static final int REPAIR_TIME = 20; // 坏盘子自己修好要几秒
 	static final int REWARD_TIME = 5; // 无尽模式每上一样加几秒
 	static final float[] CHALLENGE_MINUTES = { 1, 5, 10 };
@@ -463,14 +464,17 @@
 	}
 
 	/**
-	 * The tray the hamburger is made on. It wears with every hamburger and breaks; a broken tray
-	 * mends itself over REPAIR_TIME seconds (its bar fills) unless it is repaired sooner.
+	 * The tray the hamburger is made on. It wears with every hamburger and breaks; a meter beside
+	 * it shows the uses left, and over its last TRAY_WARN uses the tray is tinted and the meter
+	 * pulses. A broken tray mends itself over REPAIR_TIME seconds (its repair bar fills) unless it
+	 * is repaired sooner.
 	 */
 	public class Tray extends Group {
 		public boolean bad;
 		int wear; // 修好后做了几个汉堡
-		Image trayImage, progressBJ;
-		LeProgressV2 progress;
+		Image trayImage, progressBJ, lifeBJ;
+		LeProgressV2 progress, lifeProgress;
+		boolean warning; // 盘子快坏了，正在提醒
 		Time repairTime = new Time(Time.TimingType.COUNTDOWN);
 
 		Tray() {
@@ -480,11 +484,18 @@
 			progress = new LeProgressV2(manager.trayProgress, LeProgressV2.LeProgressStyle.Vertical_Horizontal);
 			progressBJ.setPosition(-progressBJ.getWidth() - 5, 0);
 			progress.setPosition(progressBJ.getX(), 0);
+			// 盘子还能用几次
+			lifeBJ = new Image(manager.trayProgressBJ);
+			lifeProgress = new LeProgressV2(manager.trayProgress, LeProgressV2.LeProgressStyle.Vertical_Horizontal);
+			lifeBJ.setPosition(getWidth() + 5, 0);
+			lifeProgress.setPosition(lifeBJ.getX(), 0);
 			doingLayer.setPosition(10, 10);
 			addActor(trayImage);
 			addActor(doingLayer);
 			addActor(progressBJ);
 			addActor(progress);
+			addActor(lifeBJ);
+			addActor(lifeProgress);
 			repair(true);
 			addListener(new ClickListener() {
 				@Override
@@ -497,12 +508,43 @@
 
 		public void badTray(boolean bad) {
 			this.bad = bad;
-			trayImage.setColor(bad ? Color.GRAY : Color.WHITE);
 			progressBJ.setVisible(bad);
 			progress.setVisible(bad);
+			lifeBJ.setVisible(!bad);
+			lifeProgress.setVisible(!bad);
 			if (bad) {
+				warn(false);
+				trayImage.setColor(Color.GRAY);
 				repairTime.readyTiming(REPAIR_TIME);
 				repairTime.startTiming();
+			} else {
+				showWear();
+			}
+		}
+
+		/**
+		 * Shows the uses left before the tray breaks: on the meter, and in the tray's tint over its
+		 * last TRAY_WARN uses.
+		 */
+		void showWear() {
+			int left = Math.max(TRAY_LIFE - wear, 0);
+			lifeProgress.setProgress((float) left / TRAY_LIFE);
+			trayImage.setColor(left > TRAY_WARN ? Color.WHITE : left > 1 ? Color.ORANGE : Color.RED);
+			warn(left <= TRAY_WARN);
+		}
+
+		/** Pulses the meter while the tray is about to break; it shakes the tray once as it starts. */
+		void warn(boolean on) {
+			if (on == warning)
+				return;
+			warning = on;
+			lifeProgress.clearActions();
+			lifeProgress.getColor().a = 1;
+			if (on) {
+				lifeProgress.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.3f),
+						Actions.alpha(1, 0.3f))));
+				trayImage.addAction(Actions.sequence(Actions.moveBy(3, 0, 0.05f), Actions.moveBy(-6, 0, 0.1f),
+						Actions.moveBy(3, 0, 0.05f)));
 			}
 		}
 
@@ -526,6 +568,8 @@
 				progress.setProgress(repairTime.getProportion());
 				if (repairTime.remainTime <= 0)
 					uiLayer.removeRepairBtn();
+			} else {
+				showWear();
 			}
 		}
 	}
